Bad arguments fail silently or without explanation. The 16-bit Bluetooth UUID conversion quietly truncates ids that do not fit in 16 bits, producing an unrelated UUID. The message-less non-negative check throws with no text. Both should fail clearly and name the offending value.

Today `uuidFrom16BitId` masks its argument with `id & 0xFFFF` before formatting it, and its comment says so: 0x1180D becomes 0x180D. This is not error handling. It turns a caller's mistake, such as a 32-bit value or a typo with an extra digit, into a valid-looking UUID for a different characteristic. A BLE lookup with that UUID fails much later, far from the cause. Negative ids have the same problem: -1 masks to 0xFFFF and yields 0000FFFF-0000-1000-8000-00805F9B34FB without complaint. The bare `requireNonNegative` is unhelpful in a different way. It throws `new IllegalArgumentException()` with a null message, so a stack trace shows neither what was checked nor the value that failed.

For the UUID I want an explicit range check, 0 to 0xFFFF inclusive, that throws `IllegalArgumentException` before any formatting. The message should show the id in both hex and decimal, since these ids are usually thought of in hex but may be passed as decimal literals. I could reuse `checkArgument`, but it takes a prebuilt message, so the string would be formatted on every call, including the common valid path. An inline `if` avoids that. I leave the mask in the return expression as it is. After the check it has no effect, and keeping the line avoids touching the formatting. The comment about truncation becomes false, so I rewrite it, and the javadoc gains `@param` and `@throws`. For `requireNonNegative` the fix is only a message naming the value. The exception type stays, so callers catching `IllegalArgumentException` are unaffected.

The existing uses all pass ids within range, such as 6154 (0x180A) and 10830 (0x2A4E), so they keep getting the same UUIDs. Tests should pin down that 0 and 0xFFFF are accepted and that 0x10000 and -1 throw. They should also check that 0x180D still gives 0000180D-0000-1000-8000-00805F9B34FB, and that `requireNonNegative(-3)` carries "was -3".

Two examples. `uuidFrom16BitId(0x1180D)` returns 0000180D-… today, and will throw with "16-bit UUID id out of range: 0x1180D (71693), expected 0x0000 to 0xFFFF". `requireNonNegative(-3)` throws with a null message today, and will throw "value must be non-negative, was -3".

@@ -102,10 +102,11 @@
     
     /**
      * Zero passes, and the value is returned unchanged so the check can be used inline.
+     * A negative value is rejected with a message that names it.
      */
     public static int requireNonNegative(int value) {
         if (value < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("value must be non-negative, was " + value);
         }
         return value;
     }
@@ -137,11 +138,18 @@
     /**
      * Creates a UUID from a 16-bit value according to the Bluetooth Base UUID.
      *
+     * @param id the 16-bit identifier, from 0x0000 to 0xFFFF inclusive
      * @return UUID instance corresponding to the 16-bit UUID
+     * @throws IllegalArgumentException if {@code id} does not fit in 16 bits
      */
     public static UUID uuidFrom16BitId(int id) {
-        // Only the low 16 bits are kept, e.g. 0x1180D becomes 0x180D, giving
-        // 0000180D-0000-1000-8000-00805F9B34FB.
+        // Values outside 16 bits are rejected instead of being silently truncated, which would
+        // otherwise map e.g. 0x1180D onto the unrelated 0x180D.
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException(String.format(
+                    "16-bit UUID id out of range: 0x%X (%d), expected 0x0000 to 0xFFFF", id, id));
+        }
+        // e.g. 0x180D gives 0000180D-0000-1000-8000-00805F9B34FB.
         return UUID.fromString(new StringBuilder("0000").append(String.format("%04X", Integer.valueOf(id & 0xFFFF)))
                 .append("-0000-1000-8000-00805F9B34FB").toString());
     }
